Paging a search tab gets slower the further the user scrolls. For every row in a new page, loadSearchTab walks through all the ids already shown for that tab before deciding whether to keep it, so the duplicate check grows with the square of the rows loaded. The cost of checking a row should stay roughly constant however deep the paging goes, on all six tab types. Rows, their order, null results and the reset at page 0 must stay exactly as they are. The public shownIdsByType keeps its name, but its per-type container may change.

The slow part is the duplicate check in loadSearchTab. Each tab type keeps an ArrayList of Long in shownIdsByType, and every row asks that list whether it contains the id before appending it. ArrayList.contains starts at the front and compares until it finds a match or runs out, so a row that is new, which is the usual case, always pays for the full length. The comment on the user branch already says as much.

The list only grows within a session. It is replaced when page 0 loads and is otherwise carried from page to page. If a tab has already returned 200 distinct ids and the next page brings 20 more, the first of those costs 200 comparisons and the last 219, which makes 4190 for one page. Getting to those 200 ids in the first place costs 19900, the sum of 0 to 199. Each comparison also goes through a boxed Long.

What the code needs from this collection is narrow: has this id been seen, and remember it if not. Nothing in the loading code reads an id by position or depends on the order in which ids were recorded. That is the contract of a set, so I make the per-type value a Set backed by HashSet. A lookup then takes constant time on average, and the same 20 rows cost 20 hash operations whether the tab holds 20 ids or 2000.

Set.add also returns whether the element was absent, so the separate contains and add collapse into one call used as the condition. That removes a second probe for every new row, and where the id is a primitive it boxes once instead of twice. It also means the check and the record can no longer drift apart in any of the branches.

A small example shows the rule holding. Take a program page whose ids are 7, 9, 7 on a fresh page 0. Today 7 is not contained, so it is recorded and its row added; 9 likewise; the second 7 is found and skipped, leaving two rows. With the set, add returns true for 7, true for 9 and false for the second 7, so the same two rows come out in the same order. If page 1 then brings 9 and 12, both forms drop 9 and keep 12.

Row order deserves a word, because HashSet has no useful iteration order. It does not matter here: rows are appended to the result in the order of the JSON array, and the set only answers yes or no. I see no reason to pay for a LinkedHashSet, since nothing in this method walks the recorded ids.

I consider keeping the list and adding a hash index beside it, which would leave the public field's type untouched. That gives two structures that must be reset and filled together, and the list would then serve no purpose in the loading code. Sorting the list and using a binary search is no better, because inserting in the middle still shifts elements. Changing the value type in place is the simplest thing that solves the problem.

The cost of that choice is that shownIdsByType is public, so its declared type changes for anyone who reads it. The callers I know of, such as the search fragments and SearchJobsTest, only go through loadSearchTab and the other methods, and those signatures stay as they are. Code that merely calls contains or add on a type's ids would still compile, while code that stores the value as a List would not, so a quick search for other readers of the field is still worth doing.

Types 4 and 5 need more than a swapped condition. The lives loop and the parties loop are the same loop over a different array, each with its own copy of the duplicate check and its own try block. Since both have to change in the same way, I put that loop into one private method that takes the array, the shown ids and the result list, and call it for live_list only when the type is 4 and for party_list in both cases. Type 4 is also where the recorded ids pile up from two arrays per page, so it gains from the cheaper check on both.

Merging the two try blocks keeps the failure behaviour. Today a JSON error among the lives prints the trace and returns null before the parties are read, and an error among the parties does the same at the end. With both calls in one try, an exception from the first still skips the second, and the single catch prints and returns null. The helper declares JSONException rather than catching it, so that decision stays in loadSearchTab. A missing array is covered by the null test in the loop condition, and an empty one simply runs zero times.

Sharing between lives and parties must survive too. On a type 4 page with a live of uid 5 followed by a party of uid 5, the party is dropped today because both loops use the same list. In the new code both calls receive the same set, so the second add returns false and the party is again left out. For type 5 only the parties are read, so that party is kept the first time it appears.

Two awkward behaviours stay as they are. Ids recorded before a JSON error are not rolled back, so a page that fails halfway still leaves those ids marked. And if a later page is loaded for a type whose page 0 never ran, the lookup in the map gives null and the first row fails on it, with either collection. Both are questions about results rather than speed, and I leave them alone. Page 0 also keeps putting in a fresh collection instead of clearing the old one, so a load still holding the previous one is not disturbed.

On threading, the outer map remains a ConcurrentHashMap, which is what lets tabs of different types load side by side. The inner collection is unsynchronised today and remains so: two overlapping loads of the same type and the same session are no safer and are not meant to happen, since pages are to be loaded in order. Memory goes up somewhat, because a hash entry is larger than a list slot, but at the scale of rows a person scrolls through that is a fair trade for a bounded check.

For tests, SearchJobsTest already expects 20 rows from page 0 of type 1 and 2 from page 1, with a type 0 load in between, which pins both the filtering and the separation between types. I would add a type 4 case with a uid repeated across lives and parties, a repeat within one page, a second page 0 load that returns the full rows again, and a malformed live element that yields null. A timing assertion would be fragile, so I would not write one; the comments that speak of a list and of scanning it are what need to match the new behaviour.

@@ -20,8 +20,10 @@
 import com.qk.qingka.module.search.SearchResultInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -49,10 +51,10 @@
 
     /**
      * Ids already added while paging a tab, kept per tab type (the tabs load on their own
-     * threads). A type's list is reset when its page 0 loads, so ids of different kinds are never
-     * compared together.
-     */
-    public Map<Integer, List<Long>> shownIdsByType = new ConcurrentHashMap<>();// 已经显示过的id
+     * threads). A type's set is reset when its page 0 loads, so ids of different kinds are never
+     * compared together. Sets keep the duplicate check cheap however many pages were loaded.
+     */
+    public Map<Integer, Set<Long>> shownIdsByType = new ConcurrentHashMap<>();// 已经显示过的id
 
     /**
      * Sections are added in a fixed order: the unlabeled composite items, then users, lives,
@@ -242,13 +244,13 @@
      */
     public BaseList<SearchResultInfo> loadSearchTab(String key_word, int type, int page) {
         if (page == 0) {
-            // A new list replaces the old one rather than clearing it, so a call that still holds
-            // the old list is not affected.
-            shownIdsByType.put(type, new ArrayList<Long>());
-        }
-        // For page 0 this is the fresh list just put; for later pages it is the list left by
+            // A new set replaces the old one rather than clearing it, so a call that still holds
+            // the old set is not affected.
+            shownIdsByType.put(type, new HashSet<Long>());
+        }
+        // For page 0 this is the fresh set just put; for later pages it is the set left by
         // earlier pages of the same type.
-        List<Long> shownUserIds = shownIdsByType.get(type);
+        Set<Long> shownUserIds = shownIdsByType.get(type);
         BaseList<SearchResultInfo> list = new BaseList<>();
         list.setNoDate(false);
         String url = ApiRequests.searchContent(key_word, type, page);
@@ -264,11 +266,10 @@
                         for (int i = 0; i < userArray.length(); i++) {
                             JSONObject object = userArray.getJSONObject(i);
                             AnchorBean anchorBean = new AnchorBean(object);
-                            // contains scans the whole list, so each check grows with the ids
-                            // shown so far in the session; a user already returned on an earlier
-                            // page is left out.
-                            if (!shownUserIds.contains(anchorBean.uid)) {
-                                shownUserIds.add(anchorBean.uid);
+                            // add returns false for an id that is already in the set, so one hash
+                            // lookup both checks and records it; a user already returned on an
+                            // earlier page is left out.
+                            if (shownUserIds.add(anchorBean.uid)) {
                                 list.add(new SearchResultInfo(anchorBean));
                             }
                         }
@@ -286,9 +287,8 @@
                         for (int i = 0; i < userArray.length(); i++) {
                             JSONObject object = userArray.getJSONObject(i);
                             ProgramBean bean = new ProgramBean(object);
-                            // Programs, albums and playbills each keep their own id list.
-                            if (!shownUserIds.contains(bean.id)) {
-                                shownUserIds.add(bean.id);
+                            // Programs, albums and playbills each keep their own id set.
+                            if (shownUserIds.add(bean.id)) {
                                 list.add(new SearchResultInfo(bean));
                             }
                         }
@@ -305,8 +305,7 @@
                         for (int i = 0; i < userArray.length(); i++) {
                             JSONObject object = userArray.getJSONObject(i);
                             SpecialBean bean = new SpecialBean(object);
-                            if (!shownUserIds.contains(bean.id)) {
-                                shownUserIds.add(bean.id);
+                            if (shownUserIds.add(bean.id)) {
                                 list.add(new SearchResultInfo(bean));
                             }
                         }
@@ -323,8 +322,7 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             ThemePlaybillBean bean = new ThemePlaybillBean(object);
-                            if (!shownUserIds.contains(bean.id)) {
-                                shownUserIds.add(bean.id);
+                            if (shownUserIds.add(bean.id)) {
                                 list.add(new SearchResultInfo(bean));
                             }
                         }
@@ -336,40 +334,14 @@
                 }
             } else if (type == 4 || type == 5) {
                 // type 4 lists lives and parties, type 5 parties only
-                if (type == 4) {
-                    try {
-                        JSONArray userArray = jsonObject.optJSONArray("live_list");
-                        if (userArray != null && userArray.length() > 0) {
-                            for (int i = 0; i < userArray.length(); i++) {
-                                JSONObject object = userArray.getJSONObject(i);
-                                LiveListBean bean = LiveListBean.getInfo(object);
-                                if (!shownUserIds.contains(bean.uid)) {
-                                    shownUserIds.add(bean.uid);
-                                    list.add(new SearchResultInfo(bean, bean.mode));
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A JSON error among the lives returns null before the parties are read.
-                        return null;
-                    }
-                }
-                try {
-                    JSONArray userArray = jsonObject.optJSONArray("party_list");
-                    if (userArray != null && userArray.length() > 0) {
-                        for (int i = 0; i < userArray.length(); i++) {
-                            JSONObject object = userArray.getJSONObject(i);
-                            LiveListBean bean = LiveListBean.getInfo(object);
-                            // Lives and parties of type 4 share one id list, so a party whose uid
-                            // already appeared among the lives, on this page or an earlier one, is
-                            // skipped.
-                            if (!shownUserIds.contains(bean.uid)) {
-                                shownUserIds.add(bean.uid);
-                                list.add(new SearchResultInfo(bean, bean.mode));
-                            }
-                        }
-                    }
+                try {
+                    // A JSON error among the lives returns null before the parties are read.
+                    if (type == 4) {
+                        addLiveRows(jsonObject.optJSONArray("live_list"), shownUserIds, list);
+                    }
+                    // Lives and parties of type 4 share one id set, so a party whose uid already
+                    // appeared among the lives, on this page or an earlier one, is skipped.
+                    addLiveRows(jsonObject.optJSONArray("party_list"), shownUserIds, list);
                     // Types 4 and 5 return only here, after both arrays have been read.
                     return list;
                 } catch (JSONException e) {
@@ -380,6 +352,20 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Adds a row for each live or party in the array whose uid is not in shownIds yet, and records
+     * that uid there. A missing or empty array adds nothing.
+     */
+    private void addLiveRows(JSONArray liveArray, Set<Long> shownIds,
+                             BaseList<SearchResultInfo> list) throws JSONException {
+        for (int i = 0; liveArray != null && i < liveArray.length(); i++) {
+            LiveListBean bean = LiveListBean.getInfo(liveArray.getJSONObject(i));
+            if (shownIds.add(bean.uid)) {
+                list.add(new SearchResultInfo(bean, bean.mode));
+            }
+        }
     }
 
     /**
@@ -391,7 +377,7 @@
     }
 
     /**
-     * Does nothing, so shownIdsByType is left as it is; only a page 0 load resets a type's list.
+     * Does nothing, so shownIdsByType is left as it is; only a page 0 load resets a type's set.
      */
     @Override
     public void clean() {
